When a refresh of the mine screen goes wrong, the debug log says nothing about it. A failed user fetch drops its exception, a server error, a logout response and an empty success leave no trace, and a fetch without a uid is skipped silently. The play-record preview also hides server errors, and a login prompt that cannot be shown disappears together with its message. Please make each of these outcomes recognisable in the debug log, including how long a user fetch took, without writing the uid there. What the screen shows and does must not change.

The user fetch has four ways to end, and all of them look almost the same from outside. onError, onServerError and onSuccess each reset isLoadingUser and move uiState to 2, and onLogout does the same before it asks for the login dialog. The Throwable in onError and the ApiException2 in onServerError are received and never used. Somebody who investigates a mine screen with stale data therefore cannot tell a timeout from a server refusal or from a success that carried no user.

Two further cases are even quieter. If uid is null, the body of uid?.let never runs, so there is no request, no state change and no callback. In showLoginConfirmDialog, a current activity that is not a BaseActivity means that msg is simply discarded. Both behaviours are probably intended, so I keep them, but each should leave one line that explains why nothing happened.

For the fetch I want the elapsed time next to the outcome, because a failure after a few milliseconds points to a different cause than one after many seconds. The observer object is created for each call, so a start time held in that object belongs to exactly one request. A field on the view model would be overwritten if a second fetch started before the first one ended. I use System.nanoTime because it is monotonic, whereas a wall clock can jump. The measured time includes scheduling and delivery of the result, not only the network, which is acceptable for diagnosis.

Overlapping fetches deserve a hint as well, since nothing in fetchUserInfo rejects a second call while one is in flight. The line written in onSubscribe reads isLoadingUser before it is set to true, so a second call during a running one reports alreadyLoading=true. This only mirrors the flag: once the first request finishes, the flag is false even if the second is still running. I do not want to change that here, because it would alter behaviour rather than make it visible.

As an example, take an onError call with a SocketTimeoutException whose message is "timeout", arriving 10000 ms after the observer is created. Today uiState becomes 2 and the exception is lost. With the new lines uiState still becomes 2, and the log also holds "fetchUserInfo after 10000ms: failed with java.net.SocketTimeoutException: timeout". I put the time before the outcome so that it cannot be confused with the text of the exception.

The play-record preview has a similar blind spot. A null list and an empty list both give size 0, so hasPlayRecords and hasMorePlayRecords are false in either case. I log playRecordsLiveData.value?.size instead of the local size, so the first case prints records=null and the second prints records=0. The onServerError lambda currently returns true and does nothing else. It must keep returning true, so the log call goes before that value. Whether subscribeEntity passes the exception to this lambda still has to be checked, so I record only that a server error occurred. Other failures of that request are probably handled inside subscribeEntity, and I leave them alone.

All messages go through one small private function that calls Logger.logDebug with the tag MineFragment, so a single filter shows the whole refresh. I considered a separate tag for play records, but the two refreshes belong to one screen and are easier to read in sequence. The messages contain the exception, the server message, flags, counts and the class name of the activity. I leave the uid out on purpose, because the reason for a skipped or failed fetch is clear without it.

MineFragment3 obtains this view model through a ViewModelProvider, and MineFragment4 calls fetchUserInfo(isOpenLoading) and refreshPlayRecords(), so those signatures stay as they are. A test should pin down that each outcome of the fetch still leaves isLoadingUser false and uiState at 2, and that onLogout still asks for the dialog with the server message. It should also check that a null uid starts no request, and that the play-record onServerError lambda still returns true. If Logger can be observed in tests, one message per fetch outcome is worth asserting, together with the difference between records=null and records=0.

@@ -195,6 +195,9 @@
     fun fetchUserInfo(bAnim: Boolean) {
         // Without a uid in shared state, no request is made and uiState stays unchanged.
         val uid = AppViewModel.getInstance().userInfoLiveData.value?.uid
+        if (uid == null) {
+            logRefresh("fetchUserInfo skipped: no uid in shared user info")
+        }
         uid?.let {
             AppViewModel.getInstance()
                 .apiService.fetchUserInfo(
@@ -204,7 +207,16 @@
                 )
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(object : EntityObserver<BaseEntity<UserInfo>>() {
+                    // One observer per request, so overlapping requests keep separate times.
+                    private val startedAt = System.nanoTime()
+
+                    private fun logOutcome(outcome: String) {
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        logRefresh("fetchUserInfo after ${elapsedMs}ms: $outcome")
+                    }
+
                     override fun onError(e: Throwable) {
+                        logOutcome("failed with $e")
                         isLoadingUser = false
                         uiState.updateState(2)
                     }
@@ -212,6 +224,7 @@
                     // applyUserInfo(null) does nothing, so only the state and the dialog change
                     // here.
                     override fun onLogout(entity: BaseEntity<*>?) {
+                        logOutcome("logged out, msg=${entity?.msg}")
                         isLoadingUser = false
                         uiState.updateState(2)
                         applyUserInfo(null)
@@ -219,12 +232,14 @@
                     }
 
                     override fun onServerError(exception: ApiException2?) {
+                        logOutcome("server error $exception")
                         isLoadingUser = false
                         uiState.updateState(2)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        logRefresh("fetchUserInfo started: animated=$bAnim, alreadyLoading=$isLoadingUser")
                         isLoadingUser = true
                         if (bAnim) {
                             uiState.updateState(1)
@@ -234,6 +249,10 @@
                     // A null entity or null data skips applyUserInfo, but the state still becomes
                     // 2.
                     override fun onSuccess(entity: BaseEntity<UserInfo>?) {
+                        logOutcome(
+                            if (entity?.data == null) "success without user data, msg=${entity?.msg}"
+                            else "success"
+                        )
                         isLoadingUser = false
                         entity?.data?.let {
                             applyUserInfo(it)
@@ -271,13 +290,19 @@
                     hasPlayRecords.value = size > 0
                     // 拉取了满3条即认为还有更多
                     hasMorePlayRecords.value = size >= 3
+                    // Prints null for a missing list and 0 for an empty one.
+                    logRefresh("refreshPlayRecords loaded: records=${playRecordsLiveData.value?.size}")
                 },
-                onServerError = { true }
+                onServerError = {
+                    logRefresh("refreshPlayRecords failed: server error")
+                    true
+                }
             )
 
 
         } else {
             // Without a logged-in user, the preview is cleared without any request.
+            logRefresh("refreshPlayRecords skipped: no logged-in user, clearing preview")
             hasPlayRecords.value = false
             hasMorePlayRecords.value = false
             playRecordsLiveData.value = null
@@ -304,11 +329,20 @@
      * 弹出登录失效对话框
      */
     fun showLoginConfirmDialog(msg: String?) {
-        // Only a BaseActivity can show the prompt; otherwise the message is dropped.
+        // Only a BaseActivity can show the prompt; otherwise the message is only logged.
         val activity = AppManager.getInstance().currentActivity()
         if (activity is BaseActivity) {
             activity.showLoginConfirm(msg)
-        }
+        } else {
+            logRefresh("login prompt not shown: activity=${activity?.javaClass?.simpleName}, msg=$msg")
+        }
+    }
+
+    /**
+     * Debug output for the refresh paths of this screen; keep the uid out of the messages.
+     */
+    private fun logRefresh(message: String) {
+        Logger.logDebug("MineFragment", message)
     }
 
 }
